A response can carry several events under profile_status, but only the first one ever reaches AppsFlyer. The rest are dropped silently, and if the first one is unusable then nothing is sent at all, so the analytics undercount what happened during registration.

Every event under profile_status should be tracked, each as its own AppsFlyer event with its own values. One event that cannot be read or sent must not hold back the others. Events without a name or without values should still not be sent, and existing calls to trackEvent must keep working as they are.

The query-string variant of trackEvent turns its json argument into a map and asks getEventType for an event name. That function parses the profile_status entry, calls names() on the result and returns getString(0). Everything after index 0 is ignored, and the comment there says so openly. The name is then used to fetch one set of values and make at most one sendToAppsflyer call.

The data format does not have this limit. profile_status is a JSON object whose keys are event names and whose values are objects of key-value pairs, so it can hold two or three events as easily as one. The restriction comes only from getEventType returning a single String, and trackEvent is shaped around that single value.

Take a profile_status of {"registered":{"type":"new"},"verified":{"source":"web"}}. Today getEventType returns "registered", getEventValues gives a map with type set to new, and that one event is sent. The "verified" event is never looked at. With the new code getEventTypes returns both names, and sendToAppsflyer runs twice: once for "registered" with type=new, and once for "verified" with source=web.

The second weakness shows with {"registered":"done","verified":{"source":"web"}}. Today the chosen name is again "registered", but its value is a string, so the cast to JSONObject throws. The catch in trackEvent swallows the exception and nothing is sent, although "verified" is well formed. In the new code the try sits inside the loop, so the failure costs only the "registered" event, and "verified" still goes out with source=web.

I considered keeping getEventType and giving it an index to call repeatedly, but each call would parse the same string again, and some signal for the end of the names would be needed. The present getEventValues has the same habit: it builds a second JSONObject from dataMap just to reach one event. With several events that would mean one extra parse per event. It is cleaner to parse once in getProfileStatus and hand the resulting object to both helpers.

Merging all events into one map and sending a single call would also be possible, but it is wrong for this data. The event name is what the analytics side groups by, and two events may use the same key with different values, so one would overwrite the other. One call per event keeps each name paired with its own values, which is also how the single event is handled now.

The failure behaviour has to survive the split. Today any exception in getEventType, including a missing profile_status or malformed JSON, becomes an empty string, which trackEvent treats as no event. getProfileStatus keeps the same broad catch around the same JSONObject construction and returns null instead, and trackEvent returns early on null. An empty object needs no special case, because keys() yields nothing and the loop body never runs. A null json argument also ends at that early return, since map is null then.

The two existing filters stay, but they now apply per event. An empty name is skipped in getEventTypes, so {"":{"a":"1"},"verified":{"source":"web"}} sends "verified", whereas today the empty first name stops everything. An event whose object has no pairs is still not sent, because isNotEmpty() still guards the sendToAppsflyer call. The null checks on eventType and eventValues are no longer needed, because both values are non-null types once profileStatus is known to exist.

Order deserves a thought, because analytics events that arrive out of order can be confusing. On Android, names() and keys() both walk the same map inside JSONObject, so the event that is chosen today is still the first one to be sent, with the others following in the object's order. I do not sort the names or limit how many are sent; the response decides both.

For callers, the signature of trackEvent(json: String?, context: Context) does not change. The registration screen passes it the query part of a URL together with the application context, and that call compiles and behaves as before whenever there is one valid event. What becomes noticeable is on the reporting side: responses that already carry several events will start producing more AppsFlyer events than before. That is the purpose of the change, but whoever reads the dashboards should probably expect a step in the numbers.

The comments have to follow the behaviour. The class description speaks of one map built from all the pairs under profile_status, which no longer fits when there is one map per event. The note on getEventValues that the caller swallows the exception is still roughly true, but it should say that only that one event is skipped. The description above trackEvent should likewise speak of every event and of how a bad one is treated, because that is what someone using it needs to know.

A test should pin down the two examples above: two valid events give two sends with the right names and separate values, and a malformed first event does not suppress a valid second one. It should also cover a single valid event giving exactly one send, and no sends for a missing profile_status, broken JSON, an empty object, an empty name or an event with no pairs. AppsFlyerLib is reached through a static getInstance(), so such a test probably needs a mocking tool that can replace static calls. JSONObject also needs a real implementation, for example on a device or in an environment that provides the Android classes.

@@ -10,43 +10,52 @@
  * All AppsFlyer related tracking should be kept in this class.
  *
  * After getting decoded string from the api response it checks if key profile_status exists and if it does then call trackEvent
- * trackEvent creates a map of all profile_status's key-value pair and sends it to appsflyer via sendToAppsflyer
+ * trackEvent goes through every event under profile_status, creates a map of that event's key-value pairs
+ * and sends it to appsflyer via sendToAppsflyer, one call per event
  *
  */
 object AppsFlyerAnalytics {
     private const val TAG = "AppsFlyerAnalytics"
     private const val APPSFLYER_KEY = "profile_status"
 
-    private fun getEventType(dataMap: Map<String, String>): String {
+    private fun getProfileStatus(dataMap: Map<String, String>): JSONObject? {
         return try {
-
-            // Any failure here, including a missing key or an empty names array, yields "", which
-            // trackEvent treats as no event.
-            val json = JSONObject(dataMap[APPSFLYER_KEY])
-            val jsonKeyArray =
-                json.names()  // This holds the name of profile_status event
-            // Only the first name under profile_status is used; extra events in the same object
-            // are ignored.
-            val eventKey =
-                jsonKeyArray.getString(0)
-            eventKey
+            // Any failure here, including a missing key or malformed json, yields null, which
+            // trackEvent treats as no events.
+            JSONObject(dataMap[APPSFLYER_KEY])
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
     /**
+     * Returns the names of all events under profile_status, in the order the object holds them.
+     * Empty names are left out, since an event cannot be sent without a name.
+     */
+    private fun getEventTypes(profileStatus: JSONObject): List<String> {
+        val eventTypes = ArrayList<String>()
+        val keyIterator = profileStatus.keys()
+        while (keyIterator.hasNext()) {
+            val eventType = keyIterator.next()
+            if (eventType.isNotEmpty())
+                eventTypes.add(eventType)
+        }
+        return eventTypes
+    }
+
+    /**
      * Takes two parameters
+     * 1. profileStatus: The parsed profile_status object.
+     * 2. eventName: The event under profile_status whose values are wanted.
      */
     @Throws(JSONException::class)
-    private fun getEventValues(dataMap: Map<String, String>, eventName: String): HashMap<String, String> {
+    private fun getEventValues(profileStatus: JSONObject, eventName: String): HashMap<String, String> {
         val eventValues = HashMap<String, String>()
-        val dìctionary = JSONObject(dataMap[APPSFLYER_KEY])
 
         // Throws if the value under eventName is not a JSON object; the caller swallows that
-        // exception.
+        // exception and skips only this event.
         val eventList =
-            dìctionary[eventName] as JSONObject // Here we grab profile status eventName which will have map of key-value
+            profileStatus[eventName] as JSONObject // Here we grab profile status eventName which will have map of key-value
         val keyIterator = eventList.keys()
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
@@ -67,19 +76,24 @@
     }
 
     /**
-     * Takes the decoded query string json and tracks its profile_status event
+     * Takes the decoded query string json and tracks every event under its profile_status
+     *
+     * Each event is sent on its own with its own values. An event that cannot be read or sent is
+     * skipped and does not affect the others.
      */
 
     fun trackEvent(json: String?, context: Context) {
         val map = json?.let { QueryBuilder.queryToMap(it) }
-        val eventType = map?.let { getEventType(it) }
-        // Without a non-empty event name nothing is parsed or sent.
-        if (eventType != null && eventType.isNotEmpty()) {
+        // Without a readable profile_status there is nothing to send.
+        val profileStatus = map?.let { getProfileStatus(it) } ?: return
+
+        for (eventType in getEventTypes(profileStatus)) {
+            // The try is inside the loop so that a failing event does not stop the ones after it.
             try {
-                val eventValues = map?.let { getEventValues(it, eventType) }
+                val eventValues = getEventValues(profileStatus, eventType)
 
                 // An event with no values is not sent.
-                if (eventValues != null && eventValues.isNotEmpty())
+                if (eventValues.isNotEmpty())
                     sendToAppsflyer(eventValues, eventType, context)
             } catch (ex: Exception) {
             }
